While field control is on, nothing in the outdoor settings can say whether location fixes have stopped arriving. The last fix time and the configured duration are stored, but no session start is kept, so a fix left from an earlier session looks the same as a current one. The configured duration also has no write accessor here. We want to learn how far past due the next fix is, counted from the current session, with a caller-supplied interval when none is configured. It should be possible to save the duration too. Existing accessors must keep returning what they do today.

The settings hold three pieces of the field-control picture: the on/off flag under od_map_field_control, a time under od_map_field_last_time, and a duration under od_map_field_config_time. Each is handled by itself. Somebody who wants to know whether tracking has gone quiet has to fetch all three and work out the meaning alone, and even then the answer can be wrong.

It can be wrong because setFieldControl only writes the boolean and leaves no trace of when control was turned on. The last fix time outlives a session, since switching control off does not touch it. Say the stored fix is at 500000, control is turned on at 1000000, the duration is 60000, and I ask at 1050000. Today the only available subtraction is 1050000 minus 500000 minus 60000, which suggests a fix is 490000 ms late, although the session is only 50000 ms old and nothing is late yet.

So the missing fact is the session start, and setFieldControl is the natural place to capture it, because FieldLocationFragment already turns control on and off through it. I record System.currentTimeMillis() only when the flag goes from off to on. If true is written again while control is already on, the recorded start stays, otherwise a screen that repeats the call would keep pushing the deadline away. I write the start before the flag, so code that sees control on should find the start already there.

An alternative is to reset the last fix time when a session begins. I decide against it because getFieldLastTime would then return something different after switching control on, and that value may matter to someone as it is. A separate key costs one extra write per session and leaves the existing values alone. The start gets its own getter, getFieldStartTime, in the same shape as its neighbours.

With that in place, getFieldOverdueTime takes the later of the start and the last fix as the point where waiting began. In the example above that is 1000000, and 1050000 minus 1000000 minus 60000 is negative, so the result is 0. If a fix then lands at 1030000 and I ask at 1150000, the result is 60000: the next fix was expected at 1090000. With control off the result is always 0.

I return milliseconds and not a yes or no. A locator that runs once per interval will nearly always report slightly after the interval has passed, so a strict boolean would flicker. With an amount, the caller can choose how much lateness it tolerates, and I do not have to invent a grace period here. The current time is a parameter, which also lets a test use fixed numbers.

The configured duration needs care because it may not be set. ODLocationService treats 0 as not configured and uses its own intervalMillis instead, so the new method accepts such an interval and makes the same substitution. That usage also tells me the unit is milliseconds. I add setFieldConfigTime beside the getter under the existing key, and it stores negative input as 0, so a bad value means not configured and never reaches the locator as a negative interval. Another part of the program may already write this key directly; that still has to be checked, but the key and its type do not change.

Some cases have no sensible answer, and I let them give 0. If both the configured duration and the supplied interval are zero or less, there is nothing to measure against. If control was already on before the start began to be recorded, the last fix alone is used, and if that is missing too, the result is 0. This relies on a missing long reading as 0, which the service's own comparison with 0 suggests. A clock set back makes the difference negative and also gives 0, so lateness can go unnoticed until the clock catches up. I accept that over a false alarm.

Two comments are misleading next to this. The accessors for the last fix are described as a location timeout, while the parameter is called lastFix and LocationUploadTask passes a locateTime. I reword both to say the time of the latest fix, in milliseconds. Whether locateTime is wall-clock time is probably so but worth checking, since it is compared with the recorded start. The header also calls the field-control and timing values plain single-key reads and writes, so that sentence has to change.

Tests should pin the leftover fix giving 0, the 60000 result, a second true keeping the start, off followed by on moving it, control off giving 0, the supplied interval applying when the duration is 0, and setFieldConfigTime(-5) reading back as 0. A check exactly at the deadline should give 0, and one millisecond later should give 1.

@@ -2,8 +2,9 @@
  * Static accessors for outdoor-module preferences kept in the shared SettingsStore, each tied to a
  * fixed key. The map vendor is limited on write to 1, 2 or 4, the mapVendor codes
  * LocationConverter stamps, and reads default to 1. OutdoorConfig is saved as a JSON string and
- * parsed back on load. The field-control, timing, device and selected-type values are plain reads
- * and writes of single keys.
+ * parsed back on load. The device and selected-type values are plain reads and writes of single
+ * keys. Turning field control on also records when the session started; together with the last fix
+ * and the configured duration, that start tells how overdue the next fix is.
  */
 package com.pelvara.app.oa.outdoor.location;
 
@@ -54,6 +55,11 @@
      * @param fieldControl
      */
     public static void setFieldControl(boolean fieldControl) {
+        // Only the switch from off to on starts a session. Passing true again while control is
+        // already on keeps the recorded start.
+        if (fieldControl && !isFieldControl()) {
+            SettingsStore.getInstance().putLong("od_map_field_start_time", System.currentTimeMillis());
+        }
         SettingsStore.getInstance().putBoolean("od_map_field_control", fieldControl);
     }
 
@@ -68,16 +74,24 @@
     }
 
     /**
-     * 保存定位超时时间
-     * @param lastFix
+     * 最近一次开启外勤控制的时间
+     * @return 毫秒
+     */
+    public static long getFieldStartTime() {
+        return SettingsStore.getInstance().getLong("od_map_field_start_time");
+    }
+
+    /**
+     * 保存最近一次定位的时间
+     * @param lastFix 毫秒
      */
     public static void setFieldLastTime(long lastFix) {
         SettingsStore.getInstance().putLong("od_map_field_last_time", lastFix);
     }
 
     /**
-     * 定位超时时间
-     * @return
+     * 最近一次定位的时间
+     * @return 毫秒
      */
     public static long getFieldLastTime() {
         return SettingsStore.getInstance().getLong("od_map_field_last_time");
@@ -89,6 +103,37 @@
      */
     public static long getFieldConfigTime() {
         return SettingsStore.getInstance().getLong("od_map_field_config_time");
+    }
+
+    /**
+     * 保存总的配置时长
+     * @param configTime 毫秒，0 表示未配置
+     */
+    public static void setFieldConfigTime(long configTime) {
+        // Negative values are stored as 0, which callers read as "not configured".
+        SettingsStore.getInstance().putLong("od_map_field_config_time", Math.max(0, configTime));
+    }
+
+    /**
+     * 外勤控制中，下一次定位已超时的时长
+     * @param now 当前时间，毫秒
+     * @param defaultInterval 未配置时长时使用的定位间隔，毫秒
+     * @return 毫秒，未超时或未开启外勤控制时返回 0
+     */
+    public static long getFieldOverdueTime(long now, long defaultInterval) {
+        if (!isFieldControl()) {
+            return 0;
+        }
+        long configTime = getFieldConfigTime();
+        long interval = configTime > 0 ? configTime : defaultInterval;
+        // A fix left over from an earlier session is older than the start, so waiting began at
+        // the later of the two.
+        long since = Math.max(getFieldStartTime(), getFieldLastTime());
+        if (interval <= 0 || since <= 0) {
+            return 0;
+        }
+        // Also 0 when the clock was set back and now lies before since.
+        return Math.max(0, now - since - interval);
     }
 
     /**
